ContentWrapper stores the arguments of three different composable calls in shared, loosely typed fields, and invoke casts them back by position according to kind. Nothing ties the order in which a constructor packs its arguments to the order in which invoke unpacks them, so a slip in either place compiles and only fails when Compose restarts the block. We want each kind's argument types checked at compile time, with its call kept next to the constructor that describes it. The public constructors, the readable properties and the behaviour of all three restarts must stay as they are.

ContentWrapper is a restart block: it remembers the arguments of one of three calls and makes that call again when it is invoked with a composer. Today the knowledge of each call is split in two. A public constructor delegates with a literal kind and puts its arguments into generic slots, and invoke then switches on kind and casts the slots back. For kind 0, enter, exit and label go in, and come back out as EnterSpec, ExitSpec and String.

The weakness is that the two halves agree only by convention. ambientProvider is declared as Any? and wrapFunction as Function<*>, so the delegation accepts almost any value in those positions. In invoke, every slot is recovered with an unchecked assumption about what the constructor put there. The compiler has lost the types by then, so it cannot help whoever changes an argument on one side and forgets the other.

Take a concrete slip: suppose someone swaps enter and exit in the kind 0 delegation. The two slots take either value, so the code still compiles and the object is built normally. The mistake shows up only at restart, where the cast to EnterSpec meets an exit spec and, assuming the two types are unrelated, throws a ClassCastException. That moment is far away from the line that caused it, and a first composition may never reach it.

The when has a second soft spot, because kind 2 is handled by the else branch. Any kind other than 0 or 1 ends up at c_2.j. If a fourth kind were given a constructor but no branch, the compiler would be satisfied, and the new kind would either fail in the casts of that branch or, with unluckily similar arguments, make the wrong call.

The cure is to avoid giving up the types in the first place. I let each public constructor hand the private constructor a function, restart, of type (Composer, Int) -> Unit. Its body makes the matching call directly with the constructor's own parameters. A swapped pair of differently typed arguments in that call is then a compile error, and the order of arguments is written once, beside the parameters it uses. Since restart has no default, a further kind cannot be added without saying what it calls.

I also consider a sealed hierarchy with one argument holder per kind. It would give the same type safety, but it needs three classes that repeat the parameter lists, plus a way of mapping them back to the existing properties. A lambda captures exactly the parameters it needs and takes much less code. Splitting the class into three separate ones would be cleaner still, but it would break whoever constructs a ContentWrapper or refers to it by name, so I rule that out.

The generic properties and kind stay public and keep their values, because other code may read them. The cost is that an instance refers to its arguments twice, once through the properties and once through the closure, and that it allocates one additional small object. The arguments themselves are not copied, so I accept that. The delegation can still put a value in the wrong generic slot, but this would now only affect someone reading that property and no longer the restart itself. The header comment has to say that invoke does not read those slots.

The handling of the changed flags is the same for all kinds, so it belongs in invoke and not in the three functions. Today updateChangedFlags(changedFlags or 1) is written out in every branch. Afterwards invoke computes it once and passes the result to restart together with p1. token needs no such treatment, so each function captures it and passes it on as it is.

With values, take a kind 0 instance whose label is "menu", whose changedFlags is 6 and whose token is 0. Under the present lines, invoke takes branch 0, casts ambientProvider back to String to get "menu", and passes the result of updateChangedFlags(7) and the token 0 to VisibilityAnimations.animate. Under the new lines, invoke calls restart with the composer and the result of updateChangedFlags(7), and the function calls animate with the captured label "menu" and the token 0. The callee receives the same arguments in the same order, and p2 plays no part in either case.

Kind 1 needs some care. invoke currently casts the scope to MenuScopeImpl just before calling dropdown, so a different MenuScope can be stored and is rejected only at restart. I keep that one cast, and I keep it inside the function, so that it still runs at invocation. Moving it into the constructor would report the problem earlier, but constructing a wrapper that never restarts would then start to throw, and that is a change of behaviour nobody asks for here. For example, a scope of some other MenuScope type still builds without complaint and still throws a ClassCastException when invoke runs.

There are two language details to respect. The function has to stand inside the parentheses of the this(...) delegation, because braces after the closing parenthesis would be parsed as the body of the secondary constructor. Also, code in a delegation cannot touch the instance that is still being built. That is no obstacle, since names such as isFullScreen, transition and token resolve to the constructor's parameters there, and those hold the same values as the properties.

A test should build one wrapper of each kind, invoke it, and check that the right target receives every argument in its place. Giving each argument a distinct value makes a mix-up visible. It should also check that two invocations with different p2 values pass identical flags, that an even changedFlags reaches updateChangedFlags with bit 0 set, and that token arrives unaltered. For kind 1, a scope that is not a MenuScopeImpl should construct normally and fail only on invoke. Finally, the test should read kind and the generic slots for each constructor, because invoke no longer exercises them and a mistake there would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one of three composable calls so Compose can invoke that call again as a
- * restart block with a fresh composer. Each public constructor fixes the kind and packs its
- * arguments into the same generic fields. invoke casts them back in the same order for the
- * matching call: kind 0 goes to VisibilityAnimations.animate, kind 1 to the dropdown of a
- * MenuScopeImpl and kind 2 to c_2.j. Go by the constructor, not the field names:
- * sharedTransitionHost, for example, holds the enter spec, the menu scope or the click callback,
- * depending on kind.
+ * restart block with a fresh composer. Each public constructor fixes the kind and passes on a
+ * restart function that makes the matching call with its own typed arguments: kind 0 goes to
+ * VisibilityAnimations.animate, kind 1 to the dropdown of a MenuScopeImpl and kind 2 to c_2.j.
+ * invoke only supplies the composer and the changed flags. The arguments are also exposed through
+ * the same generic fields for every kind, but invoke does not read those. Go by the constructor,
+ * not the field names: sharedTransitionHost, for example, holds the enter spec, the menu scope or
+ * the click callback, depending on kind.
  */
 package app.render
 
@@ -32,6 +33,7 @@
     val wrapFunction: Function<*>,
     val changedFlags: Int,
     val token: Int,
+    private val restart: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -47,7 +49,15 @@
         content: Function2<*, *, *>,
         changedFlags: Int,
         token: Int,
-    ) : this(2, isFullScreen, transition, onClick, colors, interactions, content, changedFlags, token)
+    ) : this(
+        2, isFullScreen, transition, onClick, colors, interactions, content, changedFlags, token,
+        { composer, flags ->
+            c_2.j(
+                onClick, transition, isFullScreen, colors, interactions, content,
+                composer, flags, token,
+            )
+        },
+    )
 
     /**
      * Kind 1: the scope, dismiss callback and scroll position fill the three generic slots in that
@@ -62,7 +72,16 @@
         content: Function3<*, *, *, *>,
         changedFlags: Int,
         token: Int,
-    ) : this(1, isFullScreen, transition, scope, onDismiss, scrollPosition, content, changedFlags, token)
+    ) : this(
+        1, isFullScreen, transition, scope, onDismiss, scrollPosition, content, changedFlags, token,
+        { composer, flags ->
+            // Cast here, not on construction: the scope only has to fit once the block restarts.
+            (scope as MenuScopeImpl).dropdown(
+                isFullScreen, onDismiss, transition, scrollPosition, content,
+                composer, flags, token,
+            )
+        },
+    )
 
     /**
      * Kind 0: enter, exit and label fill the three generic slots in that order.
@@ -76,7 +95,15 @@
         content: Function3<*, *, *, *>,
         changedFlags: Int,
         token: Int,
-    ) : this(0, isFullScreen, transition, enter, exit, label, content, changedFlags, token)
+    ) : this(
+        0, isFullScreen, transition, enter, exit, label, content, changedFlags, token,
+        { composer, flags ->
+            VisibilityAnimations.animate(
+                isFullScreen, transition, enter, exit, label, content,
+                composer, flags, token,
+            )
+        },
+    )
 
     /**
      * p2 is ignored. The stored changed flags are reused with bit 0 set through
@@ -84,46 +111,6 @@
      * be a MenuScopeImpl.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> VisibilityAnimations.animate(
-                isFullScreen,
-                transition,
-                sharedTransitionHost as EnterSpec,
-                key as ExitSpec,
-                ambientProvider as String,
-                wrapFunction as Function3<*, *, *, *>,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-                token,
-            )
-            1 -> {
-                val scope = sharedTransitionHost as MenuScope
-                val onDismiss = key as Function0<*>
-                val scrollPosition = ambientProvider as ScrollPosition
-                val content = wrapFunction as Function3<*, *, *, *>
-                val flags = updateChangedFlags(changedFlags or 1)
-                (scope as MenuScopeImpl).dropdown(
-                    isFullScreen,
-                    onDismiss,
-                    transition,
-                    scrollPosition,
-                    content,
-                    p1,
-                    flags,
-                    token,
-                )
-            }
-            else -> c_2.j(
-                sharedTransitionHost as Function0<*>,
-                transition,
-                isFullScreen,
-                key as ColorSet,
-                ambientProvider as InteractionHub,
-                wrapFunction as Function2<*, *, *>,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-                token,
-            )
-        }
+        restart(p1, updateChangedFlags(changedFlags or 1))
     }
 }
